When a refresh of the matched order list fails, every order already loaded disappears and the empty state takes its place, even though the driver only asked for a newer version of the same list. A short network drop therefore costs all the pages that were scrolled through. A screen should be able to opt in to keeping its loaded orders after a failed refresh. Loading further pages must then carry on from where the kept list ended. Orders loaded for different filters, tab or trip must not be kept. Screens that do not opt in should behave as today.

Both failure paths end the same way for a refresh. In handleOrderListReceiveResponse and in handleOrderListResponseError, operateType 1 leads to _orderList.value = generalPageOrderList(null, true), and the comment there says that this replaces the old orders with the empty item and sets emptyOrder. Nothing asks whether the rows on screen are still useful, so a refresh that fails for a passing reason throws away a good list.

Skipping that assignment alone is not enough. The comments on pageNum and sessionId say that the page index is reset on refresh and that the pages of one refresh share one session id. By the time a refresh fails, both fields therefore already describe the refresh that failed. If I kept the rows and left the fields alone, the next page request would ask for page 1 of a session whose page 0 never arrived, and its orders would land under rows from another session. Keeping the rows has to include putting the paging position back.

Keeping rows is also wrong when the picks have changed. If the driver switches the sort order and that refresh fails, the old rows would sit under a filter they do not match. The same holds for another tab_id or another travel_id. Rows may stay only when the failed refresh asked the same question as the refresh that loaded them.

To compare the questions I use the request params themselves rather than the pick objects. The address and item classes live elsewhere, and I would have to check whether they define equality by value. The params hold what is actually sent, so equal params mean an equal query. I take them just before each call to SFCHomeBiz, once every key is in the map. This covers the business list and the travel list with one rule, because only the latter puts travel_id in its params.

Four keys have to stay out of that comparison. page_num and session_id are paging position, and session_id is new for every refresh. lat and lng change as the car moves, so including them would make two refreshes differ for almost any driver on the road. Everything else in the map counts as part of the query, which also means that a filter key added later takes part without further work.

For the position I considered copying pageNum and sessionId at the moment a refresh starts and restoring that copy on failure. The weakness is a next page that is still in flight at that moment: pageNum already counts it, and if that page then fails, the copy is one too high. Recording on success avoids this. A successful refresh with orders stores the query, the session id and page 0, and each successful operateType 2 response raises the stored page by one. A failed page never touches the record, so it always matches the rows that really arrived.

The decision belongs in one private function that both failure paths call. They hold the same assignment today, and two copies of the condition could drift apart. When the option is on and the stored query equals the query of the failed refresh, the function restores pageNum and sessionId and returns without assigning _orderList. The rows, a NoMore row at the end and the emptyOrder flag then stay as they are, because generalPageOrderList is not called. In every other case the function drops the record and builds the empty list as before.

Take an example in which pages 0, 1 and 2 are loaded with session id 1000, and then a refresh with the same picks gets session id 2000 and fails. Under the present lines the list becomes the single empty item, and pageNum is 0 with sessionId 2000. With the option on, the rows of all three pages stay, pageNum returns to 2 and sessionId to 1000. The next page request then asks for page 3 of session 1000, which is the page the driver was about to reach.

Now let sort_select change before that same refresh. The stored query and the refresh query differ in one entry, so the rows are replaced by the empty item, exactly as happens today. The record is dropped at that point as well. Without that, going back to the old sort order and failing once more would count as a match, and the code would keep an empty item while restoring page 2 of a list that is gone.

A successful refresh can also return no orders. There is nothing worth keeping then, so the record becomes null and a later failure builds the empty item again. That matters because the tip text can be changed between refreshes and only takes effect when the empty row is rebuilt.

The option is a public var that defaults to false. MatchOrderListFragment obtains this model through viewModels, so it can set the flag on the instance, and until it does, a failed refresh ends in the empty list as now. OrderListCallback and SfcOrderCallback call the two handle methods with a page and a response, and those signatures do not change. The record is kept whether or not the flag is set, so a screen may turn the option on after its first load.

Two things outside these lines still have to be checked before a screen opts in. The first is how the view reacts to a failed refresh without a new _orderList value, since it may rely on that emission to hide a loading state. The second is whether the server still accepts the older session id after a newer one has been sent. It probably does, because paging by session only makes sense if the session outlives a single request, but I would confirm it.

I leave overlapping refreshes alone. If a caller starts a second operateType 1 request directly while the first is running, the two already share pageNum and sessionId, and a failure of the first could restore the old position under the second. Solving that needs an identity for each request, which is a separate subject.

Tests should pin the default first: with the flag off, a failed refresh leaves only the empty item through either handle method. With the flag on and equal picks, they should check that the rows are unchanged, that pageNum and sessionId have their earlier values, and that the following page request carries the next index. Further cases are a changed sort or travel_id, a changed lat and lng with equal picks, a failed next page before the failed refresh, and a failure after an empty refresh.

@@ -4,7 +4,9 @@
  * picks and then start a refresh through an auto refresh method, or ask for the next page with
  * operateType 2. Each request builds its params in a viewModelScope coroutine and passes them,
  * with a callback object, to SFCHomeBiz. The two handle methods take the outcome, clear
- * isRefreshing, set refreshState and rebuild the rows through generalPageOrderList.
+ * isRefreshing, set refreshState and rebuild the rows through generalPageOrderList. A failed refresh
+ * empties the rows, unless keepOrdersOnRefreshFail is set and the rows were loaded for the same
+ * picks; the rows then stay and paging goes on from their last page.
  */
 package com.didi.sdk.business.core.sfc.home.viewmodel
 
@@ -66,7 +68,8 @@
 
     /**
      * Zero-based index sent as page_num. It is reset on refresh, raised by one for each next page
-     * and lowered again when that page fails.
+     * and lowered again when that page fails. A failed refresh that keeps the rows sets it back to
+     * the last page of those rows.
      */
     var pageNum = 0
 
@@ -74,8 +77,31 @@
 
     /**
      * Sent as session_id and kept across next-page requests, so the pages of one refresh share it.
+     * A failed refresh that keeps the rows sets it back to the session of those rows.
      */
     var sessionId: Long? = null
+
+    /**
+     * When true, a failed refresh leaves the loaded orders in orderList, provided that it asked for
+     * the same picks, tab and travel id as the refresh that loaded them. The next page then
+     * continues the kept orders. When false, a failed refresh always shows the empty item.
+     */
+    var keepOrdersOnRefreshFail = false // 刷新失败时是否保留已加载的订单
+
+    /**
+     * Query and paging position of the orders now in the list. Null while no refresh has returned
+     * orders, and again after a refresh that came back empty or emptied the list.
+     */
+    private var loadedPages: LoadedPages? = null
+
+    /** Query of the latest refresh request, compared with loadedPages when that refresh fails. */
+    private var refreshQuery: Map<String, Any?> = emptyMap()
+
+    /**
+     * Params that do not decide which list is asked for: the paging position, and the location,
+     * which changes while driving.
+     */
+    private val nonQueryKeys = setOf("page_num", "session_id", "lat", "lng")
 
     /**
      * Blocks the auto refresh methods from starting a second refresh. It is set only for
@@ -212,6 +238,8 @@
                 params["type_select"] = it.value
             }
 
+            // Needs the complete params, so it stays after the last pick is added.
+            rememberRefreshQuery(operateType, params)
             SFCHomeBiz.getBusinessOrderList(params, OrderListCallback(this@SFCMatchOrderListViewModel, operateType))
         }
     }
@@ -234,6 +262,8 @@
             }
             params["travel_id"] = travelId
 
+            // travel_id is part of the query, so orders of another trip are never kept.
+            rememberRefreshQuery(operateType, params)
             SFCHomeBiz.getSfcOrderList(params, SfcOrderCallback(this@SFCMatchOrderListViewModel, operateType))
         }
     }
@@ -254,6 +284,8 @@
             val refresh = (operateType == 1)
             // Example: a refresh with two cards and hasMore false gives [OrderItem, OrderItem,
             // NoMore] and state 3.
+            // Recorded before the rows are published, so observers already find the new position.
+            recordLoadedPage(operateType, serverList)
             _orderList.value = generalPageOrderList(serverList, refresh, data?.hasMore)
             if (operateType == 1) {
                 _refreshState.value = if (data?.hasMore == true)
@@ -275,11 +307,9 @@
                 _refreshState.value = 7
                 ToastManager.getInstance().showToast(R.string.hh_sfc_home_load_more_fail)
             }
-            // 失败场景也要置空列表
+            // 刷新失败时置空列表，或按配置保留已加载的订单
             if (operateType == 1) {
-                // A failed refresh replaces the old orders with the empty item and sets
-                // emptyOrder.
-                _orderList.value = generalPageOrderList(null, true)
+                settleFailedRefresh()
             }
         }
     }
@@ -300,11 +330,68 @@
             _refreshState.value = 7
             ToastManager.getInstance().showToast(msg)
         }
-        // 失败场景也要置空列表
+        // 刷新失败时置空列表，或按配置保留已加载的订单
         if (operateType == 1) {
-            _orderList.value = generalPageOrderList(null, true)
-        }
-    }
+            settleFailedRefresh()
+        }
+    }
+
+    /**
+     * 记录本次刷新的查询条件
+     */
+    private fun rememberRefreshQuery(operateType: Int, params: Map<String, Any?>) {
+        // A next page belongs to the query of its refresh, so only a refresh sets it.
+        if (operateType != 1) return
+        refreshQuery = params.filterKeys { it !in nonQueryKeys }
+    }
+
+    /**
+     * 记录已成功加载的页码与会话ID
+     */
+    private fun recordLoadedPage(operateType: Int, serverList: List<SFCOrderResponse.PassengerCard>?) {
+        when (operateType) {
+            1 -> {
+                // An empty refresh leaves no orders that a later failure could keep.
+                loadedPages = if (serverList.isNullOrEmpty()) null
+                else LoadedPages(refreshQuery, sessionId, 0)
+            }
+
+            2 -> {
+                // Counted from the recorded page and not from pageNum, which a refresh started in
+                // the meantime has already reset.
+                loadedPages = loadedPages?.let { it.copy(pageNum = it.pageNum + 1) }
+            }
+        }
+    }
+
+    /**
+     * 刷新失败后的列表处理
+     *
+     * Example: pages 0 to 2 of session S are loaded and a refresh with the same picks fails. With
+     * keepOrdersOnRefreshFail the rows stay and the next page asks for page 3 of session S;
+     * without it the rows become the empty item and emptyOrder is set.
+     */
+    private fun settleFailedRefresh() {
+        val loaded = loadedPages
+        if (keepOrdersOnRefreshFail && loaded != null && loaded.query == refreshQuery) {
+            // The refresh has moved both values on, so they go back to those of the kept rows.
+            pageNum = loaded.pageNum
+            sessionId = loaded.sessionId
+            return
+        }
+        // The rows are about to go, so a later failure must not take them for still loaded.
+        loadedPages = null
+        _orderList.value = generalPageOrderList(null, true)
+    }
+
+    /**
+     * 已加载订单对应的查询条件、会话ID与最后一页页码
+     */
+    private data class LoadedPages(
+        val query: Map<String, Any?>,
+        val sessionId: Long?,
+        val pageNum: Int
+    )
 
 
     /**
